A geofence started from this button is always preset with the model's own name. A screen that knows a better label, such as a place instead of an appointment title, cannot offer it, so the user has to retype the name. Let a screen optionally supply the preset name when it sets up the button. A blank name should fall back to the model's, and existing screens should behave as before.

On a tap that leads to a new geofence, the fragment is built with geoFenceName(geoModel.getName()), and nothing a caller passes at setup can influence that. The setup method takes only the model and the isDealers flag. Most callers use the one-argument form, among them the appointment, contact and dropped pin contents. For several of those the model's name is probably not what a person would call a geofence: an appointment's name is likely its title, while the fence is about where it takes place.

I considered a setter holding the name in a field, but the click listener captures its model for each setup. A field could outlive that model, so a view set up again for another place would carry the old label along. Passing the name at setup ties both to the same listener. I also don't want a public method taking the model, the dealers flag and a name together. The dealers branch posts CloseDealersForSetAsGeoEvent with only the model, so a name given there would be silently ignored. An overload taking the model and a String makes that combination impossible, and the shared body moves into a private method that takes all three values.

Overload resolution stays safe. The one-argument form passes false and the dealers content passes true, and a boolean literal can only match the boolean variant. A null second argument can only match the String variant. Both existing entry points hand null on as the name, which means the model's name is used, so their preset does not change.

The fallback belongs in a small helper, because null is not the only useless value: a screen may forward a text that is empty or only spaces. Take a model named "Meeting". Today the fragment always gets "Meeting". With the new variant, "Office" gives "Office", " Office " gives "Office" because surrounding spaces are dropped, and "  " or null gives "Meeting". The model's own name is passed through untouched, not trimmed, so current results stay exactly as they are. The helper runs inside the click handler, so the model's name is still read at tap time and not frozen at setup. Position, type and map properties keep coming from where they come from now.

Tests should pin down the name that reaches the fragment for a given name, a padded one, a blank one and null, and that the one-argument form still yields the model's name. One more case should set up the same button twice, first with a name and then without, and expect the second tap to use the second model's name. The dealers variant should still post its event with the model alone. The two comments that describe the preset as coming purely from the model need to mention the optional name as well.

@@ -4,7 +4,8 @@
  * logged out, or when the vehicle's geofence feature is off. A click first checks the current
  * vehicle's alert definitions against their maximum and shows a dialog naming that maximum if it
  * is reached. Otherwise the click either posts an event that hands the model to the dealers view,
- * or builds a geofence fragment preset from the model and the activity's map properties and posts
+ * or builds a geofence fragment preset from the model, an optional name given by the caller and
+ * the activity's map properties and posts
  * an event to show it.
  */
 package de.tellero.carnet.app.main.cnsplitview.content.ui.base;
@@ -62,6 +63,25 @@
 	}
 
 	public void initMoreSetAsGeoFenceButton(final GeoModel geoModel, final boolean isDealers) {
+		setUpButton(geoModel, isDealers, null);
+	}
+
+	/**
+	 * Sets up the button like {@link #initMoreSetAsGeoFenceButton(GeoModel)}, but presets the new
+	 * geofence with the given name. If the name is null or blank, the model's name is used.
+	 */
+	public void initMoreSetAsGeoFenceButton(final GeoModel geoModel, final String geoFenceName) {
+		setUpButton(geoModel, false, geoFenceName);
+	}
+
+	private String resolveGeoFenceName(GeoModel geoModel, String geoFenceName) {
+		if (geoFenceName == null || geoFenceName.trim().isEmpty()) {
+			return geoModel.getName();
+		}
+		return geoFenceName.trim();
+	}
+
+	private void setUpButton(final GeoModel geoModel, final boolean isDealers, final String geoFenceName) {
 		// The current vehicle must exist; only its metadata is checked for null.
 		VehicleMetadata vehicleMetadata = dataSyncManager.getCurrentVehicle().getMetadata();
 		if (vehicleMetadata == null || geoModel == null || geoModel.getLatLng() == null) {
@@ -96,7 +116,8 @@
 						} else {
 							// The cast requires this view's context to be a CnMainActivity. The
 							// fragment receives the model's position converted to the m4b LatLng
-							// type, together with the model's name and type.
+							// type, together with the model's type and either the name given at
+							// setup or, without one, the model's name.
 							MapProperties currentMapProperties = ((CnMainActivity) getContext()).getCurrentMapProperties();
 							CnGeofenceMainFragment geofenceMainFragment = CnGeofenceMainFragment_
 									.builder()
@@ -104,7 +125,8 @@
 											CnGeofenceMainFragment.GeoFenceState.CREATE_NEW_GEO_FENCE_FROM_CONTEXT_MODEL)
 									.geoFenceLocation(
 											new LatLng(geoModel.getLatLng().latitude, geoModel.getLatLng().longitude))
-									.geoFenceName(geoModel.getName()).geoModelType(geoModel.getType())
+									.geoFenceName(resolveGeoFenceName(geoModel, geoFenceName))
+									.geoModelType(geoModel.getType())
 									.mapProperties(currentMapProperties).build();
 							EventBus.getDefault().post(
 									new Main.ShowFragmentEvent(geofenceMainFragment, CnGeofenceMainFragment.TAG));
